When a portable copies its file, the source root folder and the destination root folder are each worked out by their own copy of the same long lookup, differing only in the repository used. A later change to one could easily miss the other, so files would be read from or written to the wrong place. State that lookup once for both sides, with porting behaviour unchanged.

At the start of its try block, port builds two folders. Each one goes from a repository through its map, root repository and descriptor to a repository URL, asks for that URL with the platform environment and RepositoryLocation.CENTRAL, and turns the result into a File. The two chains are identical except for the first receiver, sourceRepository or destRepository. Nothing in the code says that they have to agree, yet the whole idea of the copy depends on it: the file must land at the same relative place under a root that was determined in the same way.

The cause is simply that the lookup has no name of its own. I want a private method that takes one ICadenzaRepositories and returns its root folder, and port then calls it once for each side. Private is enough, because the subclasses RepositoryFilePortable and TemplateDescriptionPortable only supply the directory and file names or call super.port, so they have no need for the folder itself. It also keeps the set of members that subclasses can see or override as it is.

I considered going further and letting the method return the complete file, with directory and file name joined on. That would shorten port a little more, but getDirectoryName would then run once per repository instead of once after both folders are known. RepositoryFilePortable answers it with an object type registry lookup, so the call is not just a constant, and a failure there could surface before the destination folder has been resolved. Stopping at the root folder keeps the order as it stands: source folder, destination folder, then directory name.

Take a source whose central URL points to /data/a and a destination whose central URL points to /data/b, with directory name "reports" and file name "x". The present lines give /data/a and /data/b as the two folders, and by the example in the comment that follows, the files are /data/a/reports/x and /data/b/reports/x. With the shared method the first call yields /data/a and the second /data/b, so the same two files come out. If both arguments are the same repository, both folders are equal before and after.

The new method has to declare IOException, since resolving the URL or converting it to a File may raise it. Both calls stay inside the try block, so such a failure should still probably reach callers as the PortingException that port declares; the handler itself needs no change. A test should use two repositories with different root folders and check that the file is read from the first and written under the second, because swapped arguments are the one mistake this refactoring could introduce. A second test could make the destination lookup fail and confirm that the directory name has not been requested by then.

@@ -36,18 +36,8 @@
   public void port(ICadenzaRepositories sourceRepository, ICadenzaRepositories destRepository)
       throws PortingException {
     try {
-      File sourceRepositoryFolder = FileUtilities
-          .toFile(sourceRepository
-              .getRepositoryMap()
-              .getRootRepository()
-              .getDescriptor()
-              .getRepositoryUrl(platform.getEnvironment(), RepositoryLocation.CENTRAL));
-      File destRepositoryFolder = FileUtilities
-          .toFile(destRepository
-              .getRepositoryMap()
-              .getRootRepository()
-              .getDescriptor()
-              .getRepositoryUrl(platform.getEnvironment(), RepositoryLocation.CENTRAL));
+      File sourceRepositoryFolder = getRootFolder(sourceRepository);
+      File destRepositoryFolder = getRootFolder(destRepository);
       String directoryName = getDirectoryName();
       // Example: directory name "reports" and file name "x" give sourceRoot/reports/x and
       // destRoot/reports/x.
@@ -61,6 +51,17 @@
     }
   }
 
+  private File getRootFolder(ICadenzaRepositories repository) throws IOException {
+    // Source and destination must be resolved the same way, so that the file keeps its relative
+    // place under both root folders.
+    return FileUtilities
+        .toFile(repository
+            .getRepositoryMap()
+            .getRootRepository()
+            .getDescriptor()
+            .getRepositoryUrl(platform.getEnvironment(), RepositoryLocation.CENTRAL));
+  }
+
   protected abstract String getDirectoryName();
 
   protected abstract String getFileName();
